Every lookup and traversal method on a child container takes a `recursive` flag, but the flag mostly does nothing. Searching by identifier and walking the elements ignore it entirely. Searching by name only asks each direct child for a named descendant. It never reaches the children of a nested container. A container should be able to declare the containers nested inside it, so that recursive searches and traversals also cover their children. Non-recursive calls must behave exactly as today, and a cycle between containers must not cause endless recursion.

The container keeps its children in one insertion-ordered map keyed by registration name. Four public operations accept a `recursive` argument: `findChild(String, boolean)`, `findChild(long, boolean)`, `traverseElements(ObjectVisitor, boolean)` and `traverseObjects(ObjectVisitor, boolean)`. Only the first one reads the flag. When it is set, that method asks each direct child for `getFils(name)`. The comment there already says this walks the child's own fils map and not the children map of any nested container. The identifier lookup loops over the direct children and returns null. The traversal loops over a copy of the direct children and stops at the first false from the visitor. In both, `recursive` is simply never consulted.

The cause is that this class has no notion of a nested container. It only knows its own map and `getRootChamp()`. It cannot ask an `ElementUi` for a container manager because nothing it uses exposes one. So the recursive flag has nowhere to go. The state-block class probably relies on this: it calls `findChild(pNomFils, true)` and presumably expects a deep search. Today that search stops at whatever `getFils` reaches.

I want the container to hold an explicit, ordered list of sub-containers, each a `BaseContainer`. Recursive operations then descend into that list after handling their own children. I considered inferring nesting from the children themselves, for example by checking whether a child is some container type. That would mean calling API I cannot rely on from here, and it would quietly change what existing recursive calls return. An explicit registration through `addSubContainer` and `removeSubContainer` keeps the feature opt-in. Until a container registers something, every existing call returns exactly what it returns today. That matters because the state block already calls the recursive name lookup.

Registration ignores null, ignores the container itself, and ignores a container that is already in the list, so a repeat keeps its first slot. Those are the three cases that would otherwise make the list misleading or self-referential. Even with the self-check, A can register B while B registers A. A naive recursive search would then bounce between the two forever. Each recursive entry point therefore creates an identity-based visited set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeds it with `this`, and passes it down to private overloads. A sub-container is descended into only if `visited.add(container)` returns true, so each container is searched at most once per call. I use identity rather than equals because two distinct containers must never be merged, even if a subclass someday overrides equality.

The private overloads carry the real work and keep the public signatures unchanged. `findChild(String, boolean)` becomes a thin wrapper. The private version runs the same direct-child loop as before, matching key or name while ignoring case. When recursive, it runs the same `getFils` loop, and only then walks `subContainers`. The order is therefore direct children first, then descendants reached through `getFils`, then registered sub-containers in registration order. Putting sub-containers last means a name that already resolves today still resolves to the same element after sub-containers are registered.

For the identifier lookup, the private overload keeps the direct loop on `getQuid()`. When recursive, it asks each unvisited sub-container in turn and returns the first non-null result. There is no identifier counterpart to `getFils` here, so that path has nothing else to consult. The non-recursive form still returns null after the direct loop, just as it does now.

The traversal needs the stop signal to cross container boundaries. A visitor that returns false inside a sub-container must end the whole walk, not just that container's part. The private `traverseElements` therefore returns a boolean. It returns false as soon as a visitor call returns false, whether in its own loop or from a nested call, and true otherwise. The public void method simply discards that result. The own-children loop still runs over a copy of `children.values()`. I also iterate the sub-container list over a copy, so a visitor that registers or unregisters sub-containers during the walk does not break the iteration. The lookups iterate the list directly because they run no foreign code that could change it.

I leave `displayVisible` and `hideVisible` alone. The comparable subclass overrides both as final and does its own work around the super calls. Each nested container presumably runs its own visibility passes during its own initialisation, so driving them from the parent would apply them twice. The header comment currently says the visibility passes read "this one map". I reword it to say they read only this container's map, while lookups and recursive traversals may also descend into registered sub-containers.

Release is the other place that must know about the new list. A sub-container is most likely owned through its own root element. That root is probably itself a child here, or is released by whoever registered it. Releasing it again from the parent risks a double release, so `release()` clears `subContainers` after clearing the children map and leaves the containers themselves alone. The header comment is updated to say so.

Here is a concrete example. Container A holds a child registered as "btnOk", and container B holds a child "edtNom" with quid 42. Today, `A.findChild(42, true)` returns null and `A.traverseElements(v, true)` visits only btnOk. `A.findChild("edtNom", true)` returns null unless btnOk's `getFils` happens to know that name. After A calls `addSubContainer(B)`, the first call returns B's edtNom, and the traversal visits btnOk and then edtNom. If v returns false on btnOk, the walk stops there and never reaches B. With `recursive` false, all three calls give the same results as before.

For the cycle case, suppose A registers B and B registers A. `A.findChild("absent", true)` seeds the visited set with A and descends into B, adding it. From B it sees A already visited and skips it, so it returns null after searching each container once. A recursive traversal behaves the same way: btnOk and edtNom are each visited once, and the call returns normally.

Tests should cover several points. Non-recursive lookups and traversals ignore registered sub-containers. A direct child or a `getFils` hit takes precedence over a sub-container with the same name. The identifier lookup finds a nested quid only when recursive. A false from the visitor inside a sub-container stops the whole traversal. Registering null, self, or a duplicate leaves the list unchanged. A two-container cycle terminates for both lookups and the traversal. After `release()`, a recursive lookup no longer reaches former sub-containers. The non-recursive calls from the existing subclass, such as its refresh and close visitors, are untouched because the private overloads return the same results when `recursive` is false.

@@ -2,15 +2,20 @@
  * Stores a container's child elements in a LinkedHashMap keyed by the name given when each child
  * is added. Iteration therefore follows insertion order, and reusing a name replaces the earlier
  * child while keeping its original slot. addChild also sets the child's parent to getRootChamp(),
- * which each subclass supplies. Lookups, traversals and the visibility passes all read this one
- * map. Traversal and release loop over a copy, and release empties the map only after every child
- * has been released.
+ * which each subclass supplies. A container may also register nested sub-containers: recursive
+ * lookups and traversals descend into them after this container's own children, in registration
+ * order, and never enter the same container twice in one call. The visibility passes read only
+ * this container's map. Traversal and release loop over a copy, and release empties the map only
+ * after every child has been released; it then forgets the sub-containers without releasing them.
  */
 package fr.pcsoft.wdjava.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.ui.champs.ChampControl;
 import fr.pcsoft.wdjava.ui.champs.ContainerManager;
@@ -22,6 +27,9 @@
 public abstract class BaseContainer implements ContainerManager {
 
 	protected final LinkedHashMap<String, ElementUi> children = new LinkedHashMap<>();
+
+	/** Sous-conteneurs atteints par les recherches et parcours récursifs, dans l'ordre d'ajout. */
+	protected final ArrayList<BaseContainer> subContainers = new ArrayList<>();
 
 	/** L'élément qui contient les fils. */
 	public abstract BaseElement getRootChamp();
@@ -33,6 +41,25 @@
 		element.setPere(getRootChamp());
 	}
 
+	/** Déclare un sous-conteneur dont les fils sont atteints par les recherches récursives. */
+	public void addSubContainer(BaseContainer container) {
+		// A container is never its own sub-container, and registering one twice keeps its first
+		// slot.
+		if (container == null || container == this || subContainers.contains(container)) {
+			return;
+		}
+		subContainers.add(container);
+	}
+
+	public void removeSubContainer(BaseContainer container) {
+		subContainers.remove(container);
+	}
+
+	/** Conteneurs déjà parcourus pendant une recherche ou un parcours récursif (par identité). */
+	private static Set<BaseContainer> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseContainer, Boolean>());
+	}
+
 	public Iterator<ElementUi> getChildrenIterator() {
 		// Returns an iterator over a snapshot copy, so it stays valid if children are added or
 		// removed while it is in use.
@@ -41,6 +68,12 @@
 
 	/** Fils par son nom ; dans les sous-conteneurs aussi si recursive. */
 	public ElementUi findChild(String name, boolean recursive) {
+		Set<BaseContainer> visited = newVisitedSet();
+		visited.add(this);
+		return findChild(name, recursive, visited);
+	}
+
+	private ElementUi findChild(String name, boolean recursive, Set<BaseContainer> visited) {
 		for (java.util.Map.Entry<String, ElementUi> e : children.entrySet()) {
 			// A child matches on either its registration key or its own name, ignoring case. The
 			// first match in insertion order wins.
@@ -57,15 +90,41 @@
 					return found;
 				}
 			}
+			// Registered sub-containers are searched last, in registration order. Each is searched
+			// at most once, so registrations that form a cycle cannot recurse forever.
+			for (BaseContainer container : subContainers) {
+				if (visited.add(container)) {
+					ElementUi found = container.findChild(name, true, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
 		}
 		return null;
 	}
 
-	/** Fils par son identifiant (quid). */
+	/** Fils par son identifiant (quid) ; dans les sous-conteneurs aussi si recursive. */
 	public ElementUi findChild(long id, boolean recursive) {
+		Set<BaseContainer> visited = newVisitedSet();
+		visited.add(this);
+		return findChild(id, recursive, visited);
+	}
+
+	private ElementUi findChild(long id, boolean recursive, Set<BaseContainer> visited) {
 		for (ElementUi child : children.values()) {
 			if (child.getQuid() == id) {
 				return child;
+			}
+		}
+		if (recursive) {
+			for (BaseContainer container : subContainers) {
+				if (visited.add(container)) {
+					ElementUi found = container.findChild(id, true, visited);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 		return null;
@@ -81,15 +140,33 @@
 		children.values().remove(element);
 	}
 
-	/** Parcourt les fils ; un visiteur qui rend false arrête le parcours. */
+	/**
+	 * Parcourt les fils, puis ceux des sous-conteneurs si recursive ; un visiteur qui rend false
+	 * arrête tout le parcours.
+	 */
 	public void traverseElements(ObjectVisitor visitor, boolean recursive) {
-		// Iterates over a copy, so the visitor may add or remove children. The loop stops at the
-		// first visitor call that returns false.
+		Set<BaseContainer> visited = newVisitedSet();
+		visited.add(this);
+		traverseElements(visitor, recursive, visited);
+	}
+
+	/** Rend false dès qu'un visiteur a demandé l'arrêt du parcours. */
+	private boolean traverseElements(ObjectVisitor visitor, boolean recursive, Set<BaseContainer> visited) {
+		// Iterates over copies, so the visitor may add or remove children or sub-containers. The
+		// walk stops at the first visitor call that returns false, even inside a sub-container.
 		for (ElementUi child : new ArrayList<>(children.values())) {
 			if (!visitor.visitElement(child)) {
-				break;
-			}
-		}
+				return false;
+			}
+		}
+		if (recursive) {
+			for (BaseContainer container : new ArrayList<>(subContainers)) {
+				if (visited.add(container) && !container.traverseElements(visitor, true, visited)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void traverseObjects(ObjectVisitor visitor, boolean recursive) {
@@ -143,5 +220,7 @@
 			child.release();
 		}
 		children.clear();
+		// Sub-containers are left to whoever owns them; only the links to them are dropped here.
+		subContainers.clear();
 	}
 }
